Song titles from the stream status page often look wrong in the player. The page escapes special characters as HTML character references, so a title such as "Simon &amp; Garfunkel" or "Guns N&#39; Roses" reaches the listener exactly as written on the page. The body is also always decoded as UTF-8, even when the server declares another charset, so accented letters from such servers become replacement characters.

The song should arrive as the readable text the station meant: references turned back into characters, and the body decoded in the charset the server names, with UTF-8 as before when it names none. The numeric fields and the error codes should behave as they do now.

Today `doInBackground` opens the status page, hands the response stream to `read`, and `read` always decodes the bytes with `out.toString("UTF-8")`. `parse` then takes the text between `<body>` and `</body>`, splits it at the first six commas, parses six integers and passes `fields[6]` unchanged to `ItemResult` as the song. There are two separate ways a title can end up wrong on screen. The charset is fixed no matter what the server sends, and nothing ever turns HTML markup in the song back into text.

The second problem matters most. The status line is an HTML page, and servers escape the song title as HTML: an ampersand becomes `&amp;`, an apostrophe often becomes `&#39;`, and quotes become `&quot;`. Take a body of `12,1,20,100,9,128,Simon &amp; Garfunkel - Cecilia`. It parses today into the song "Simon &amp; Garfunkel - Cecilia", and the listener passed to the constructor probably shows that string as it is. After the change the same input gives "Simon & Garfunkel - Cecilia". Likewise "Guns N&#39; Roses" becomes "Guns N' Roses".

I decode references in the song field only, after the split. The six numeric fields never hold entities, and a decoded `&#44;` has to stay part of the song rather than act as a separator. Decoding the whole body before the split would get that wrong and could also produce a false `<body>` marker, so the decoding belongs in `parse` on `fields[6]` and nowhere earlier.

The decoder is deliberately lenient. It walks the text from one `&` to the next `;`. It handles decimal and hexadecimal numeric references through `Character.toChars`, so characters outside the basic plane come out as surrogate pairs, plus the handful of named references a status page realistically uses: amp, lt, gt, quot, apos and nbsp. Anything it does not recognise stays exactly as written, ampersand included, and the scan resumes just after that ampersand. That matters for titles that contain a bare ampersand. "Rock & Roll; Part 2" has an `&` followed by a `;`, but " Roll" is not a known reference, so the title comes through unchanged. An `&` with no `;` after it ends the scan and the rest is copied as is. Numeric references that are negative, empty (`&#x;`) or outside the code point range are also left alone rather than throwing, because a bad title must never turn a good status line into error -1.

I considered pulling in a platform HTML helper. But the file uses nothing beyond `java.io` and `java.net` apart from `AsyncTask`, and the framework's HTML helpers vary between API levels and would also make the unit test depend on the Android runtime. A small static routine keeps `parse` a pure function that the existing unit tests can exercise through the task.

For the charset, `doInBackground` already holds the connection, so it can read `getContentType()` and pass a charset name to `read`. A new helper splits the header at `;`, looks for a `charset=` parameter (case-insensitively, with optional quotes), and returns that name only if `Charset.isSupported` accepts it. A missing header, a header without the parameter, an illegal name (which makes `isSupported` throw an `IllegalArgumentException` subclass) or an unknown charset all fall back to "UTF-8". A classic server that sends plain `text/html` therefore decodes exactly as it does now. Because the name is checked before `toString(charset)` runs, that call cannot raise `UnsupportedEncodingException`. An odd header therefore cannot change error -1 or -3 into -2.

Take an example with a header of `text/html; charset=ISO-8859-1` and a song byte 0xE9. The current UTF-8 decoding yields U+FFFD in place of the letter. With the change it yields "é". If the header is `text/html; charset="bogus"`, both the current and the new code decode as UTF-8.

Callers do not notice anything except the nicer song text. The constructor still takes the same listener, which the many radio screens pass in unchanged. `onPostExecute` still reports the same error codes and always calls `onLoaded`. The numeric fields are parsed exactly as before. The class comment and the `parse` comment both need a note that the song is returned decoded, since they currently describe only the split. Apart from the new helpers, the new `read` parameter and the two comment notes, the new `Charset` import is the only change outside the bodies of the existing methods.

A test should pin down several cases. Named, decimal and hexadecimal references are decoded in the song. A bare ampersand, an unknown reference and an unterminated one survive verbatim. An encoded comma stays inside the song and does not shift the fields. The numeric fields are unaffected. The charset helper also needs cases: it returns UTF-8 for a null header, for a header without a charset, and for an unsupported name, and it returns the declared name, quotes stripped, when the name is supported. The existing test class probably drives the task through a stubbed connection, so the page-level cases fit there as well.

@@ -7,10 +7,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches http://host:port/7.html of a live stream and parses the SHOUTcast status line
- * "current,status,peak,max,unique,bitrate,song" into an ItemResult.
+ * "current,status,peak,max,unique,bitrate,song" into an ItemResult. The page is decoded in the charset
+ * its Content-Type names (UTF-8 if none), and HTML character references in the song are turned into text.
  * Error codes: -1 the page is no status line, -3 the server answered with an HTTP error (both mean
  * "this URL has no status page"), -2 the server could not be reached (try again later).
  */
@@ -39,7 +41,7 @@
                 errorCode = -3;
                 return null;
             }
-            ItemResult result = parse(read(connection.getInputStream()));
+            ItemResult result = parse(read(connection.getInputStream(), charsetOf(connection.getContentType())));
             if (result == null) {
                 errorCode = -1;
             }
@@ -63,20 +65,43 @@
         listener.onLoaded(result != null ? result : ItemResult.empty());
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
 
-    /** The body's text split at the first six commas (the song may hold commas); null if malformed. */
+    /** The charset named in a Content-Type header, or UTF-8 if it names none or an unsupported one. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: use the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The body's text split at the first six commas (the song may hold commas), with character references
+     * in the song decoded; null if malformed.
+     */
     private static ItemResult parse(String page) {
         int start = page.indexOf("<body>");
         int end = page.indexOf("</body>");
@@ -90,9 +115,64 @@
         try {
             return new ItemResult(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Replaces HTML character references in the text; unknown or unterminated ones stay as written. */
+    private static String unescape(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String decoded = decodeReference(text.substring(amp + 1, semi));
+            if (decoded == null) {
+                out.append(text, from, amp + 1);
+                from = amp + 1;
+            } else {
+                out.append(text, from, amp).append(decoded);
+                from = semi + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /** The text of one reference given without its '&' and ';', or null if it is not one. */
+    private static String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
 }
